On the rental confirmation screen, a price quote that fails leaves the customer stuck: submit stays disabled and nothing on the page asks for the price again. A quote that succeeds is never checked again, so an order can be placed long after the displayed total stopped being right. Customers should be able to retry a failed quote from the cost line. Submitting should place an order only if the total still reads the same; otherwise show the new total, say so, and wait for another submit. Submit should stay locked while a submission is in progress and unlock if it fails.

The screen has one quote in its whole life. httpGetData asks calByCreate for it, onNext writes the total into tvTotalCost and enables tvSubmit, and from then on the click listener goes straight to httpCreateOrder. Two weaknesses follow from that shape, and they are really the same one: the page treats the quote as something that happens once, at the start, and always works.

The first weakness is the failure path. onError runs the base handling, shows the message as a toast and stops there. The comment even says that submit stays disabled after a failed quote. Disabling it is right, but nothing in the click handling leads back to the quote request, so a short network drop means the customer has to leave the page and come in again.

The second is the age of the total. A customer can open the page, read a total, put the phone down and come back later. The tap then creates an order with no look at the price. The arguments of createOrder carry city codes, times, branches and the vehicle type number, but no amount, so the server probably works out its own figure at that moment. If rates have moved, the customer commits to a total that was never on the screen.

Take a quote of 300 on entry and a server price of 360 when submit is tapped. Under the present lines the tap calls httpCreateOrder at once, and the first sign of 360 can only come after the order exists. Under the new lines the tap asks for the quote again, finds that the formatted text for 360 differs from the one for 300, puts the new total in tvTotalCost, shows a toast and unlocks submit. A second tap asks once more, gets 360 again, and creates the order.

The other input worth following is a first quote that throws. Today the toast appears, tvTotalCost keeps whatever it had, and tvSubmit stays disabled for good. With the change the toast still appears, and the cost line then reads that the calculation failed and can be tapped to retry. If the retry returns 300, the total is shown and submit is enabled, just as if the first request had succeeded.

I considered an expiry time, so that only a quote older than some minutes is checked again. It would save a request on quick submissions, but I would have to invent the limit, and nothing here suggests how long a price holds. A price can also move inside any limit I pick. Checking at the moment of the tap needs no such number and gives a plain rule: the order request starts only after the server has just repeated the total the customer is reading. The cost is one more round trip per submission, which I accept for a step that commits someone to a rental.

Passing the displayed amount to createOrder and letting the server refuse a mismatch would close the gap completely. That changes the protocol and needs server work, so it is out of reach here. A small window between the second quote and the order remains, but it is about one request long rather than as long as the page stays open.

Both uses need the same call with the same seven arguments, so the body of httpGetData moves into a method that takes a flag saying whether the quote is part of a submission. httpGetData stays as the entry point and passes false. The request and its transformers are unchanged, and only what happens with the result depends on the flag.

For the comparison I use the formatted string rather than the raw amount. The string is what the customer has read, so equality of the two texts is exactly the question I want answered. It also avoids comparing what may be floating point values, where a difference too small to appear would send the customer back to an identical total with a message that it changed. Both strings come from the same wm_yuan_float resource on the same page, so their formatting cannot drift apart.

A failure during the check at submit needs different treatment from a failure on entry. There is already a total on the page, and replacing it with a retry prompt would throw away something useful. So when a total is on screen I leave it and unlock submit, and the next tap starts the check again. No order is created in that case, because the price is unconfirmed. Only when no total has ever arrived does the cost line turn into the retry control.

Taps need care now that a submission has two requests in a row. I disable tvSubmit in the click listener before the first one and leave it disabled through the order request, so a second tap cannot start a parallel submission even if the loading dialog is dismissed. That means every way of failing has to unlock it: a failed check, a changed total and a failed order all do. A successful order does not, since the page finishes anyway. The retry on the cost line gets a similar guard through a boolean that is cleared as soon as it is used, which also keeps taps on a normal total from doing anything.

I put the disabling in the listener and not in the shared quote method on purpose. On entry initView already sets submit to disabled, and before a retry it is disabled too, so the listener is the only place that needs it. The order request starts from inside onNext of the quote, after closeDialog, and opens the dialog again itself. If the base subscriber also closes the dialog on completion, the spinner could vanish early, but the locked button still protects the order. It is also worth checking that addSubscribe drops pending requests when the page is destroyed, as it probably does, so that leaving during the check does not lead to an order.

The two new messages are constants in the class, written in Chinese to match the class description. String resources would be the better home, as the amount format already is one, and moving them there later is simple. DriveSelectCarActivity opens this page by its route with a bundle, and neither the route nor the extras change, so it needs no adjustment.

Tests should pin down the outcomes with a controllable DriveApi. An entry failure followed by a tap on the cost line should make a second quote request and then enable submit. An equal second quote should lead to exactly one order request, and two quick taps should still give only one. A changed second quote should give no order, the new total on screen and an enabled button, with the following tap ordering if the price holds. A failed check should keep the old total, create nothing and leave submit usable, and a failed order should leave submit usable as well. A tap on a valid total should make no request.

@@ -1,7 +1,9 @@
 /*
  * Confirms a self-drive rental. It receives the order parameters and the chosen vehicle as
  * Serializable extras and shows the trip summary. It requests a price quote and enables submission
- * only after that quote arrives. Submitting creates the order with the same parameters plus the
+ * only after that quote arrives. A failed quote can be asked for again by tapping the cost line.
+ * Submitting asks for the quote once more. When the total has changed, the new one is shown and the
+ * customer has to submit again; otherwise the order is created with the same parameters plus the
  * device id. On success it asks order lists to refresh, opens the order detail screen with the new
  * id, and closes itself. The two extras must both be present, because initView and both requests
  * read them without null checks.
@@ -31,10 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 自驾游确认订单：先按所选车型和时间试算费用，再提交下单，下单后进入订单详情去支付
+ * 自驾游确认订单：先按所选车型和时间试算费用，提交时再核对一次费用，一致才下单，下单后进入订单详情去支付
  */
 @Route(path = "/drive/DriveOrderSureActivity")
 public class DriveOrderSureActivity extends BaseNewActivity {
+
+    /**
+     * Takes the place of the total when the first quote fails. Tapping it requests the quote again.
+     */
+    private static final String QUOTE_RETRY_TEXT = "费用计算失败，点击重试";
+    /**
+     * Shown when the quote made at submission differs from the total on screen.
+     */
+    private static final String COST_CHANGED_TEXT = "费用有变动，请确认后再次提交";
 
     /**
      * Filled in initVariable under the keys "orderParamInfo" and "vehicleListInfo", the same keys
@@ -44,6 +55,14 @@
     AuthVehicleListInfo mVehicleListInfo;
     private TextView tvTotalCost;
     private View tvSubmit;
+    /**
+     * The total exactly as the customer reads it on screen, or null while no quote has succeeded.
+     */
+    private String mShownCost;
+    /**
+     * True only while the cost line shows the retry text and no quote request is running.
+     */
+    private boolean mCanRetryQuote;
 
     @Override
     protected int setContentViewId() {
@@ -81,6 +100,16 @@
         ((TextView) findViewById(R.id.tv_pickup_time)).setText(DateUtils.formatTimes(mOrderParamInfo.pickTime));
         ((TextView) findViewById(R.id.tv_return_time)).setText(DateUtils.formatTimes(mOrderParamInfo.returnTime));
         tvTotalCost = findViewById(R.id.tv_total_cost);
+        tvTotalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a valid total, or a second tap on the retry text, does nothing.
+                if (mCanRetryQuote) {
+                    mCanRetryQuote = false;
+                    httpGetQuote(false);
+                }
+            }
+        });
         tvSubmit = findViewById(R.id.tv_submit);
         // Submit starts disabled, so an order can't be placed before the quote request has
         // succeeded.
@@ -88,13 +117,26 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpCreateOrder();
+                // Locked for the whole submission, so a second tap can't start another one. Every
+                // outcome that leaves the customer on this screen unlocks it again.
+                tvSubmit.setEnabled(false);
+                httpGetQuote(true);
             }
         });
     }
 
     @Override
     protected void httpGetData() {
+        httpGetQuote(false);
+    }
+
+    /**
+     * Requests the price quote.
+     *
+     * @param submitting true when the customer has tapped submit and the order should follow if the
+     *                   total is unchanged, false when the quote is only to be shown
+     */
+    private void httpGetQuote(final boolean submitting) {
         showDialog();
         // The quote request sends the city codes, both times, both branch numbers and the vehicle
         // type number. The result passes through RxUtil's scheduler and result-unwrapping
@@ -108,20 +150,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the error message
-                        // is shown. Submit stays disabled after a failed quote.
+                        // is shown. No order is created after a failed quote.
                         super.onError(e);
                         showToast(e.getMessage());
+                        showQuoteFailure();
                     }
 
                     @Override
                     public void onNext(CalCreateDriveOrderInfo data) {
                         closeDialog();
-                        // The total amount is formatted with the wm_yuan_float string. Only after
-                        // that is submit enabled.
-                        tvTotalCost.setText(String.format(getString(R.string.wm_yuan_float), data.getTotalAmount()));
-                        tvSubmit.setEnabled(true);
+                        // The total amount is formatted with the wm_yuan_float string.
+                        applyQuote(String.format(getString(R.string.wm_yuan_float), data.getTotalAmount()), submitting);
                     }
                 }));
+    }
+
+    /**
+     * Creates the order when the customer is submitting and the total still reads the same. In every
+     * other case the total is shown and submit is enabled. The formatted texts are compared, because
+     * they are what the customer has seen and agreed to.
+     */
+    private void applyQuote(String cost, boolean submitting) {
+        if (submitting && cost.equals(mShownCost)) {
+            httpCreateOrder();
+            return;
+        }
+        mShownCost = cost;
+        tvTotalCost.setText(cost);
+        if (submitting) {
+            showToast(COST_CHANGED_TEXT);
+        }
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Without any total on screen the cost line offers a retry and submit stays disabled. With one,
+     * the total is kept and submit is unlocked, since the next tap checks the price again anyway.
+     */
+    private void showQuoteFailure() {
+        if (mShownCost == null) {
+            tvTotalCost.setText(QUOTE_RETRY_TEXT);
+            mCanRetryQuote = true;
+        } else {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     private void httpCreateOrder() {
@@ -139,6 +211,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(e.getMessage());
+                        // The customer may try again, which starts with a new price check.
+                        tvSubmit.setEnabled(true);
                     }
 
                     @Override
